Logging in with a new access token overwrites the saved token before the merged family login runs. If that login fails, the rejected token stays both in memory and in the token file, and the token that worked before is gone. This is on purpose for today's callers, but a caller that only wants to try a token cannot get the old one back. Callers should be able to ask for the previous token to be put back, in memory and on disk, when the login fails, while still seeing the failure. Existing calls must behave exactly as they do now.

Today `loginWithAccessToken` calls `setAccessToken(accessToken)` first and then hands the token to `FamilyLogin.loginByMergedToken`. `setAccessToken` replaces `mE189AccessToken` and calls `saveToken`. `saveToken` either rewrites the token file with the Base64 form of the new value or deletes the file when the value is empty. Nothing keeps the value that was there before, so once the exchange throws, the previous token is lost in memory and on disk. The header comment says this outright: the token stays saved even when that login throws. That is deliberate, so the default must not change.

The gap is a caller that wants to try a token: a pasted or third-party token, or a test that checks a bad one. Such a caller has no clean way to undo the attempt. It could read `getAccessToken()` itself beforehand and call `setAccessToken` again in its own catch block. That spreads the same bookkeeping across callers, and each one has to remember to rethrow. The manager already owns both copies of the token, so it is the natural place to do the undo.

I add an overload `loginWithAccessToken(String accessToken, boolean restoreOnFailure)`. The one-argument method delegates with `false`, so `BaseLogin`, which passes the current token back in, and every other existing call keep the current behaviour. The overload remembers `mE189AccessToken` before storing the new token. It wraps only the `loginByMergedToken` call in a try block. In the catch it restores the old value when asked and then rethrows the same exception. The caller still sees the failure and its exact type, and the sessions stay as the login left them, as the existing doc promises.

The restore goes through a small private `restoreToken` that logs and calls `setAccessToken(previousToken)`. Reusing `setAccessToken` means the restore follows the same rules as any other set. A null or empty previous token deletes the file again, so the next start loads null, as it would have before the call. A non-empty previous token is re-encoded with `Base64Util.encode` and written over the rejected one. No new file and no new format appear. The stored layout that `loadToken` reads is untouched.

An example: the manager holds "camera-token" and a caller tries "abc", which the exchange rejects. Under the present lines, after the exception `getAccessToken()` returns "abc" and the file holds the encoding of "abc". With the new overload and `restoreOnFailure` true, `getAccessToken()` returns "camera-token" again, the file holds its encoding again, and the caller still catches the same exception. If the manager held null before, the restore deletes the file and `getAccessToken()` returns null. With `restoreOnFailure` false, or through the one-argument method, the result is "abc" exactly as now.

Some edge cases. If the token being tried equals the current one, the restore rewrites the same value, which is harmless. A successful login never touches the previous value, so nothing changes on the success path. Only `Exception` is caught, matching the method's `throws Exception`. An `Error` passes through without a restore, as anything thrown there does today. The read of the previous value and the two sets are not synchronised. That matches the rest of the class, which has no locking around `mE189AccessToken` either, so I do not add any here.

The header comment at the top of the file has to mention that a caller can ask for the restore. Otherwise it reads as if the token always stays saved. The doc on the one-argument method keeps its promise and adds that the new token stays saved. The new overload gets its own doc stating when and what it restores.

A test should pin both paths. Set a known token, call the overload with `restoreOnFailure` true and a token the login rejects, and check that the exception arrives and that `getAccessToken()` returns the earlier token. Then do the same with false, or through the one-argument method, and check that the rejected token remains. A third case starting from null should show that the restore leaves the manager empty. It should also show that a fresh load would yield null because the file is gone.

@@ -3,7 +3,8 @@
  * singleton reads the file once, when the class initialises. Each set updates memory and then
  * rewrites or deletes the file, so the next process start sees the last value.
  * loginWithAccessToken stores the token before passing it to the merged family login, so the token
- * stays saved even when that login throws.
+ * stays saved even when that login throws, unless the caller asks for the previous token to be
+ * restored when the login fails.
  */
 package com.cn21.ecloud.service;
 
@@ -60,11 +61,29 @@
 
     /**
      * Keeps the token and exchanges it for the family, store and owner sessions (the merged
-     * login of FamilyLogin). A failed exchange throws and leaves the sessions as they were.
+     * login of FamilyLogin). A failed exchange throws and leaves the sessions as they were; the
+     * new token stays saved.
      */
     public void loginWithAccessToken(String accessToken) throws Exception {
+        loginWithAccessToken(accessToken, false);
+    }
+
+    /**
+     * Same as loginWithAccessToken(String), but when restoreOnFailure is true a failed exchange
+     * also puts back the token that was kept before the call, in memory and in the file, before
+     * the exception is rethrown.
+     */
+    public void loginWithAccessToken(String accessToken, boolean restoreOnFailure) throws Exception {
+        String previousToken = mE189AccessToken;
         setAccessToken(accessToken);
-        FamilyLogin.loginByMergedToken(FamilyServiceFactory.get().createFrontService("YOUR_FAMILY_APP_ID", "YOUR_FAMILY_APP_SECRET"), accessToken);
+        try {
+            FamilyLogin.loginByMergedToken(FamilyServiceFactory.get().createFrontService("YOUR_FAMILY_APP_ID", "YOUR_FAMILY_APP_SECRET"), accessToken);
+        } catch (Exception e) {
+            if (restoreOnFailure) {
+                restoreToken(previousToken);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -117,6 +136,15 @@
     }
 
     /**
+     * Puts back a token that a failed login replaced. A null or empty previous token deletes the
+     * file again, as setAccessToken does.
+     */
+    private void restoreToken(String previousToken) {
+        Logger.i(TAG, "restore token");
+        setAccessToken(previousToken);
+    }
+
+    /**
      * Close failures are swallowed, so cleanup in a finally block never replaces the real outcome.
      */
     private static final void closeQuietly(Closeable closeable) {
